Today this network only loads an interstitial or rewarded video when the app explicitly asks for it. After an ad is shown and closed, after a show fails, or after a load fails, the unit simply stays empty until the app notices and calls cache again, so a failed load is never retried. Apps that want a unit kept loaded have to track every callback themselves. Add an opt-in "autoCache" setup option so both units reload after closing or a failed show, and retry failed loads with a growing delay. Retries should wait while the app is paused.

The class drives exactly two ironSource demand-only units, one interstitial and one rewarded video, and every load goes through cacheInterstitial or cacheIncentivizedInterstitial. Those two methods fire a single IronSource.loadISDemandOnly... call and return. Whatever happens afterwards is only reported: onInterstitialAdLoadFailed and onRewardedVideoAdLoadFailed tell the wrapper the unit is unavailable, and that is the end of it. Nothing tries again.

The same gap appears after an ad has been used. onRewardedVideoAdOpened marks the rewarded unit unavailable, and its comment says plainly that only onRewardedVideoAdLoadSuccess, after another cache call, makes it available again. onInterstitialAdClosed and onInterstitialAdShowFailed notify a close and stop. So after every show, and after every failure, the unit sits empty until game code calls cache again. Because the SDK reports load failures for ordinary reasons such as no fill or a dropped connection, a single failed load can leave a unit empty for the rest of the session unless the app builds its own retry loop on top of the wrapper events.

This belongs in the network adapter rather than in each game. Only this class sees the raw SDK callbacks with their exact meaning: a load failure, a close, and a show failure are distinct methods here. By the time events reach the wrappers they have been reduced to availability changes and closes. For example, a failed interstitial show is reported as a close, and that makes it hard to tell a finished show from a failed one higher up.

I want the behaviour to be opt-in, because existing apps that already re-cache on their own should see exactly the calls they see today. init already reads its settings from the setup bundle, so a new optional boolean key "autoCache", read with data.getBoolean("autoCache", false), is the natural switch. With the key missing, every helper returns early and every callback behaves as before: same wrapper notifications, same order, same log lines. The listener reads its own keys from the same bundle, and an extra key does not disturb it.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The alternatives the code suggests are weaker. Calling cache directly inside the failure callback would retry immediately, in a tight loop if the failure is persistent such as no fill. A Timer or executor would move SDK calls onto a background thread, and ironSource expects calls on the UI thread. A main-looper Handler gives delayed execution on the thread the SDK callbacks probably already arrive on, and removeCallbacks gives clean cancellation. Creating the handler in a field initializer is safe even when the object is constructed off the main thread, because it binds to the main looper explicitly.

Each unit gets a Runnable that clears its pending flag and calls the existing cache method. The interstitial one calls cacheInterstitial(null), which is consistent because that method ignores placement names anyway. Routing reloads through the public cache methods means there is one load path. Those cache methods start by removing any scheduled reload and clearing the pending flag. A manual cache call therefore supersedes a pending retry instead of producing a second, overlapping load a few seconds later.

The retry delay grows exponentially from BASE_RETRY_DELAY_MS of 5000 ms by shifting left by the number of earlier consecutive failures, with the shift clamped at 5, and is then capped at MAX_RETRY_DELAY_MS of 120000 ms. Concretely, the first failure schedules a retry after 5000 ms, then 10000, 20000, 40000 and 80000. From the sixth consecutive failure on, 5000 shifted by 5 would be 160000, so the cap holds it at 120000. Clamping the shift also keeps the long from overflowing if failures continue indefinitely. The failure counters are reset to zero in onInterstitialAdReady and onRewardedVideoAdLoadSuccess, so a later failure starts again at 5000 ms. I deliberately do not give up after some number of attempts. A game left running should eventually recover when connectivity returns, and one request every two minutes is cheap.

After a close or a failed show, the reload is scheduled with zero delay. These are not load errors: the unit was consumed, or the show did not happen, and the SDK needs a new load before the unit can be used again. For the rewarded unit this lines up with the existing state handling. onRewardedVideoAdClosed still reports hasReward before resetting it, and only then schedules the reload. A load success that arrives later cannot confuse the reward flag, because hasReward is touched only by the show, rewarded, closed and show-failed paths.

Pausing needs care. Firing SDK loads while the activity is in the background is pointless and may be refused. onPause therefore sets a paused flag and removes both runnables, but leaves the pending flags set. onResume clears paused and posts any pending reload right away. A retry that was due during the pause then happens on return instead of being lost, and one that was waiting for a long backoff does not keep the app waiting after resume. If a reload is scheduled while paused, the schedule helper only records it as pending. The super calls and the IronSource.onPause/onResume calls stay exactly where they are.

Walking one example through: with autoCache absent, cacheInterstitial is called, the SDK reports onInterstitialAdLoadFailed, the wrapper gets notifyAvailabilityChanged(null, false), and nothing further happens, today and afterwards alike. With autoCache true, the same failure gives the same wrapper notification. In addition, interstitialRetryCount goes from 0 to 1 and a reload is posted for 5000 ms later. If that load succeeds, onInterstitialAdReady reports availability true and resets the count to 0.

A second example, for the rewarded unit with autoCache true: the user shows the ad, onRewardedVideoAdRewarded sets hasReward, and onRewardedVideoAdClosed calls notifyClosed(true), resets the flag and posts an immediate reload. The following onRewardedVideoAdLoadSuccess reports availability true without any game code involved. Today the same sequence ends with the unit unavailable.

Comments need touching up. The class header should mention the optional reload behaviour. The comment in onRewardedVideoAdOpened about another cache call is still true, but it should say that the call may now come from the automatic reload. The new fields and constants get short comments in the file's existing style, including which bundle key sets autoCache.

A test should pin down several things. Without the key, no Runnable is ever posted. With it, the delays follow 5000, 10000, 20000, 40000, 80000, 120000, 120000 for successive failures of one unit, and a success resets the sequence. The two units' counters are independent. A manual cache call cancels a scheduled retry. A pause holds the pending reload, and a resume posts it immediately. A show failure on the rewarded unit still calls notifyFailed with hasReward cleared before the reload is scheduled. With a Robolectric-style shadowed main looper, these can be checked by advancing the clock and verifying the static IronSource load calls.

One remaining edge is a callback that arrives before init has read the key. autoCache then defaults to false, so the helpers do nothing, which matches today's behaviour. The IronSourceListener only forwards events for instances registered during init, so this probably cannot happen anyway.

@@ -6,10 +6,16 @@
  * IronSource API with those ids. The forwarded callbacks report availability, clicks, closes and
  * failures through the two wrappers built in addWrappers. A reward flag is kept between the
  * rewarded callbacks so that it can be reported when the ad closes.
+ *
+ * When the optional "autoCache" bundle key is true, each unit is loaded again after it closes or
+ * fails to show, and failed loads are retried with a growing delay. Retries wait while the app is
+ * paused and run as soon as it resumes.
  */
 package plugin.tpnsupersonicfactory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -39,6 +45,46 @@
      * earned during that view.
      */
     private boolean hasReward = false;
+
+    /**
+     * Delay before the first retry of a failed load; doubled after each further consecutive
+     * failure and capped at MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 120000;
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set from the optional "autoCache" bundle key. When false, no load is ever started except by
+     * the cache methods.
+     */
+    private boolean autoCache = false;
+    private boolean paused = false;
+    private int interstitialRetryCount = 0;
+    private int incentivizedRetryCount = 0;
+    /**
+     * Kept while paused, so a reload removed from the handler in onPause is posted again in
+     * onResume.
+     */
+    private boolean interstitialReloadPending = false;
+    private boolean incentivizedReloadPending = false;
+
+    private final Runnable interstitialReload = new Runnable() {
+        @Override
+        public void run() {
+            interstitialReloadPending = false;
+            cacheInterstitial(null);
+        }
+    };
+
+    private final Runnable incentivizedReload = new Runnable() {
+        @Override
+        public void run() {
+            incentivizedReloadPending = false;
+            cacheIncentivizedInterstitial();
+        }
+    };
 
     @Override
     protected void addWrappers() {
@@ -53,6 +99,9 @@
     @Override
     public void cacheIncentivizedInterstitial() {
         Log.d("TPSupersonic", "cacheIncentivizedInterstitial");
+        // A direct cache call supersedes any scheduled reload of the same unit.
+        retryHandler.removeCallbacks(incentivizedReload);
+        incentivizedReloadPending = false;
         // The result arrives later through onRewardedVideoAdLoadSuccess or
         // onRewardedVideoAdLoadFailed.
         IronSource.loadISDemandOnlyRewardedVideo(mInstanceIdIncentivized);
@@ -61,6 +110,8 @@
     @Override
     public void cacheInterstitial(String placementName) {
         Log.d("TPSupersonic", "cacheInterstitial");
+        retryHandler.removeCallbacks(interstitialReload);
+        interstitialReloadPending = false;
         // placementName is ignored and the configured interstitial instance id is loaded; the
         // result arrives through onInterstitialAdReady or onInterstitialAdLoadFailed.
         IronSource.loadISDemandOnlyInterstitial(mInstanceIdInterstitial);
@@ -83,6 +134,7 @@
         mAppKey = data.getString("appKey");
         mInstanceIdInterstitial = data.getString("instanceIdInterstitial");
         mInstanceIdIncentivized = data.getString("instanceIdIncentivized");
+        autoCache = data.getBoolean("autoCache", false);
 
         // The first registration also performs the one-time SDK setup, taking appKey, userId and
         // hasUserConsent from this same bundle.
@@ -93,6 +145,36 @@
                 + "instanceIdIncentivized: " + mInstanceIdIncentivized);
     }
 
+    // reload --------------------------------------------------------------------------------------
+    private long nextRetryDelay(int retryCount) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(retryCount, MAX_RETRY_SHIFT);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleInterstitialReload(long delayMs) {
+        if (!autoCache) {
+            return;
+        }
+        retryHandler.removeCallbacks(interstitialReload);
+        interstitialReloadPending = true;
+        if (!paused) {
+            retryHandler.postDelayed(interstitialReload, delayMs);
+        }
+        Log.d("TPSupersonic", "interstitial reload in " + delayMs + " ms");
+    }
+
+    private void scheduleIncentivizedReload(long delayMs) {
+        if (!autoCache) {
+            return;
+        }
+        retryHandler.removeCallbacks(incentivizedReload);
+        incentivizedReloadPending = true;
+        if (!paused) {
+            retryHandler.postDelayed(incentivizedReload, delayMs);
+        }
+        Log.d("TPSupersonic", "incentivized reload in " + delayMs + " ms");
+    }
+
     // callback ------------------------------------------------------------------------------------
     public void onInterstitialAdClicked(String instanceId) {
         // The instanceId parameters are not consulted here, because IronSourceListener has already
@@ -104,6 +186,7 @@
     public void onInterstitialAdClosed(String instanceId) {
         interstitialWrapper.notifyInterstitialClosed();
         Log.d("Supersonic", "onInterstitialAdClosed");
+        scheduleInterstitialReload(0);
     }
 
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
@@ -111,6 +194,9 @@
         // placement names.
         interstitialWrapper.notifyAvailabilityChanged(null, false);
         Log.d("Supersonic", "onInterstitialAdLoadFailed: " + ironSourceError.toString());
+        long delay = nextRetryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        scheduleInterstitialReload(delay);
     }
 
     public void onInterstitialAdOpened(String instanceId) {
@@ -119,6 +205,7 @@
 
     public void onInterstitialAdReady(String instanceId) {
         interstitialWrapper.notifyAvailabilityChanged(null, true);
+        interstitialRetryCount = 0;
         Log.d("Supersonic", "onInterstitialAdReady");
     }
 
@@ -127,6 +214,7 @@
         // ended.
         interstitialWrapper.notifyInterstitialClosed();
         Log.d("Supersonic", "onInterstitialAdShowFailed: " + ironSourceError.toString());
+        scheduleInterstitialReload(0);
     }
 
     @Override
@@ -135,12 +223,23 @@
         // The SDK is told about pause and resume with the current activity held by
         // TPNEnvironmentBase.
         IronSource.onPause(TPNEnvironmentBase.getActivity().get());
+        // Scheduled reloads are held, not dropped; the pending flags stay set for onResume.
+        paused = true;
+        retryHandler.removeCallbacks(interstitialReload);
+        retryHandler.removeCallbacks(incentivizedReload);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         IronSource.onResume(TPNEnvironmentBase.getActivity().get());
+        paused = false;
+        if (interstitialReloadPending) {
+            retryHandler.post(interstitialReload);
+        }
+        if (incentivizedReloadPending) {
+            retryHandler.post(incentivizedReload);
+        }
     }
 
     public void onRewardedVideoAdClicked(String instanceId) {
@@ -154,21 +253,27 @@
         incentivizedInterstitialWrapper.notifyClosed(hasReward);
         hasReward = false;
         Log.d("Supersonic", "onRewardedVideoAdClosed");
+        scheduleIncentivizedReload(0);
     }
 
     public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
         incentivizedInterstitialWrapper.notifyAvailabilityChanged(false);
         Log.d("Supersonic", "onRewardedVideoAdLoadFailed: " + ironSourceError);
+        long delay = nextRetryDelay(incentivizedRetryCount);
+        incentivizedRetryCount++;
+        scheduleIncentivizedReload(delay);
     }
 
     public void onRewardedVideoAdLoadSuccess(String instanceId) {
         incentivizedInterstitialWrapper.notifyAvailabilityChanged(true);
+        incentivizedRetryCount = 0;
         Log.d("Supersonic", "onRewardedVideoAdLoadSuccess ad instance: " + instanceId + "my instance " + mInstanceIdIncentivized);
     }
 
     public void onRewardedVideoAdOpened(String instanceId) {
         // Opening marks the unit unavailable; only onRewardedVideoAdLoadSuccess, after another
-        // cache call, reports it available again.
+        // cache call (made automatically on close when autoCache is set), reports it available
+        // again.
         incentivizedInterstitialWrapper.notifyAvailabilityChanged(false);
         Log.d("Supersonic", "onRewardedVideoAdOpened");
     }
@@ -184,6 +289,7 @@
         // Clears any reward and reports a failure rather than a close.
         incentivizedInterstitialWrapper.notifyFailed();
         Log.d("Supersonic", "onRewardedVideoAdShowFailed: " + ironSourceError);
+        scheduleIncentivizedReload(0);
     }
 
     // show ----------------------------------------------------------------------------------------
